While a wipe runs, the panel's subtitle keeps saying it is connecting until the wipe ends. The only sign of progress is the bar, so the user cannot tell how far the wipe has got. The subtitle should show the current percentage while progress reports arrive, rising with the bar, and then switch to the success or failure text. A report above 100 or below 0 should not show an odd percentage. A stray report that arrives after the result should not overwrite the outcome text or pull the finished bar back down.

The panel has two moving parts, the subtitle and the progress bar. `showConnecting` sets the subtitle to the connecting string and drops the bar to 0. After that, `onWipeProgress` only animates the bar from its current value to the reported one. It never touches the subtitle. So from the first progress report until `onWipeSuccess` or `onWipeFailed`, the text still reads as connecting even though the wipe is clearly under way. That is the gap: nothing in words tells the user how far along the wipe is.

The natural fix is to write the percentage into the subtitle while progress comes in. The nicest way is to let it follow the animated bar value rather than jump to the target, so text and bar move together over the same 250 ms. `ObjectAnimator` already drives the bar's "progress" property. An `AnimatorUpdateListener` on that animator can read `getAnimatedValue()`, an `Integer` for `ofInt`, and write it as text. I format it with `String.format(Locale.getDefault(), "%d%%", percent)`. That keeps this to one file and needs no new string resource, and a bare number with a percent sign needs no translation.

Only progress animations should drive the text. Success and failure also call `animateProgress` to fill the bar to 100. If those carried the listener, the subtitle would be overwritten with "100%" right after the outcome text was set, and the header comment says the subtitle is the only place the outcome shows. So I keep the existing three-argument `animateProgress` for those two callers. It delegates to a four-argument version with a flag that decides whether the subtitle follows the bar. `onWipeProgress` passes true.

That exposes a problem the present code already has. Every call builds a fresh `AnimatorSet` and starts it, and nothing keeps or stops the previous one. If a report arrives while the last 250 ms animation is still running, two animators set "progress" on the same bar at once. With a listener in play this gets worse. A still-running progress animation would keep writing percentages after `onWipeSuccess` has set the success text. So I keep the running set in a field and cancel it before starting a new one. `ValueAnimator.cancel` stops further update callbacks, so once success or failure has cancelled it, the outcome text stays. Because the new animation still starts from `progressBar.getProgress()`, a cancelled animation leaves the bar at its intermediate value and the next one continues smoothly from there.

Late reports are the other risk. `WipeController` could deliver a progress callback after the result. Today that would animate the bar back from 100 to the stale value. With the new text it would also replace the success or failure message with a percentage. I add a `wipeFinished` flag, set in both `onWipeSuccess` and `onWipeFailed`, and `onWipeProgress` returns early, with a debug log, when it is set. `showConnecting` clears it, because the caller uses that method to start each new attempt once the wipe is confirmed. That method also cancels any leftover animation before dropping the bar to 0. Otherwise an animation from the previous attempt could push the bar up again after the reset.

The comment in `onWipeProgress` says the value is expected between 0 and 100, but nothing enforces that. Once the value is shown as text, an out-of-range report would read as "130%" or "-5%". I clamp with `Math.max(0, Math.min(100, progress))` before animating. The bar probably clamps to its own max anyway, but the text would not, so the clamp belongs with this feature. I update that comment to say the value is clamped.

I considered setting the percentage once to the target value in `onWipeProgress` with no listener. That is simpler, but the text would jump ahead of the bar for 250 ms on each report, which looks inconsistent. I also considered using the unused `titleText` for the percentage. The subtitle is where the outcome lands, though, and putting progress in the same place reads as one status line moving from connecting through percentages to the result.

Some examples. After `showConnecting`, `onWipeProgress(40)` today animates the bar 0→40 and the subtitle still shows the connecting string. With the change, the bar animates 0→40 and the subtitle counts up to "40%". A following `onWipeProgress(130)` today targets 130. Now the target is 100 and the text ends at "100%". If `onWipeSuccess` arrives while the bar is at 80, both versions set the success text and animate 80→100. Now any progress animation still running is cancelled first, so the success text stays. If `onWipeProgress(60)` arrives after that, today the bar slides from 100 back to 60. Now the call is ignored and the bar and the success text stay.

The rest of the program is unaffected. The constructor, `showConnecting` and `setContainerVisibility` keep their signatures. The new helpers and both animate overloads are private. The visible changes are the percentage text during progress, clamped targets, and progress reports ignored between a result and the next `showConnecting`. Tests should check that the subtitle ends at the clamped percentage after a progress report. They should check that the outcome text survives a progress report sent right before the result and one sent after it. They should also check that `showConnecting` accepts progress again and resets the bar to 0 without a later jump.

The new code needs `ValueAnimator` for the listener type and `java.util.Locale` for formatting. Both are platform or standard-library classes, added as imports.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +18,8 @@
 import com.zalrevo.phonenear.android.familysafety.devicecontrol.WipeController;
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class WipeSection implements WipeController.Callback {
 
     private final Context context;
@@ -24,6 +27,9 @@
     private final TextView titleText;
     private final TextView subtitleText;
     private final ProgressBar progressBar;
+
+    private AnimatorSet progressAnimatorSet;
+    private boolean wipeFinished;
 
     /**
      * The ids are looked up in the whole item view, so they must exist in that layout.
@@ -39,9 +45,12 @@
     }
 
     /**
-     * The bar drops to 0 without animation, so each wipe attempt starts empty.
+     * The bar drops to 0 without animation, so each wipe attempt starts empty. Any animation left
+     * from the previous attempt is stopped first, and progress reports are accepted again.
      */
     public void showConnecting() {
+        cancelProgressAnimation();
+        wipeFinished = false;
         subtitleText.setText(R.string.device_detail_connecting);
         subtitleText.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -56,6 +65,7 @@
      */
     @Override
     public void onWipeSuccess() {
+        wipeFinished = true;
         subtitleText.setText(R.string.device_detail_wipe_success);
         subtitleText.setVisibility(View.VISIBLE);
         animateProgress(progressBar, progressBar.getProgress(), 100);
@@ -63,6 +73,7 @@
 
     @Override
     public void onWipeFailed() {
+        wipeFinished = true;
         subtitleText.setText(R.string.device_detail_wipe_failed);
         subtitleText.setVisibility(View.VISIBLE);
         animateProgress(progressBar, progressBar.getProgress(), 100);
@@ -71,19 +82,52 @@
     @Override
     public void onWipeProgress(int progress) {
         Timber.d("onWipeProgress: %d", progress);
-        // The progress is the bar target, expected between 0 and 100.
-        animateProgress(progressBar, progressBar.getProgress(), progress);
+        if (wipeFinished) {
+            Timber.d("onWipeProgress ignored, the wipe already has a result");
+            return;
+        }
+        // The progress is the bar target, clamped to 0..100; the subtitle shows it as a percentage.
+        int target = Math.max(0, Math.min(100, progress));
+        animateProgress(progressBar, progressBar.getProgress(), target, true);
+    }
+
+    private void animateProgress(ProgressBar progressBar, int from, int to) {
+        animateProgress(progressBar, from, to, false);
     }
 
     /**
      * Example: from 60 to 100, ObjectAnimator sets "progress" over 250 ms, starting at once.
+     * An animation still running is cancelled first, so two never drive the bar together. With
+     * followInSubtitle the subtitle tracks the animated value, e.g. "60%" up to "100%".
      */
-    private void animateProgress(ProgressBar progressBar, int from, int to) {
+    private void animateProgress(ProgressBar progressBar, int from, int to, boolean followInSubtitle) {
+        cancelProgressAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        if (followInSubtitle) {
+            progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPercentText((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
         animatorSet.play(progressAnim);
         animatorSet.setStartDelay(0L);
         animatorSet.setDuration(250L).start();
+        progressAnimatorSet = animatorSet;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimatorSet != null) {
+            progressAnimatorSet.cancel();
+            progressAnimatorSet = null;
+        }
+    }
+
+    private void showPercentText(int percent) {
+        subtitleText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        subtitleText.setVisibility(View.VISIBLE);
     }
 
 }
